Paging through a coach's course list leaves all the bookkeeping to the caller, who has to advance page before the request is sent. If that request fails or comes back without data, page already points past the last loaded page, and the next attempt skips one.

Let a caller ask for the following page so that page moves on only once that page has arrived with data. The caller should learn whether the page was loaded. Asking again while one is pending should do nothing, and a fresh getList should discard the pending page. Existing use of page and getList must keep working.

The class comment says that callers set toUid and page and then call getList. The comment on page says that getList never changes it, so the caller advances it when paging. The request map takes its "page" entry straight from that property. To load more, a caller therefore has to increase page first and call getList second, before anyone knows whether the request will succeed.

That order is the cause of the problem. Neither onError nor onFailure touches page, and a JSON null data field only goes to the no-op emptyData. In all of these cases the increased number stays in place. The presenter knows how the request ended, but the number was changed earlier by someone who did not know. A caller can undo the increase only if it hears about every one of these endings, and for null data the view gets neither a list nor a message, only the usual hideProgress call.

Take page at 2 with the second page on screen. Today the caller sets page to 3 and calls getList, so "3" is sent. If the connection fails, page remains 3. When the user pulls again, the caller sets 4 and sends "4", and the courses on page 3 never appear. With the new method, page is still 2 during the request, and "3" is sent because the request carries page + 1. After a failure page is still 2, so the next attempt sends "3" again. After a success with data, page becomes 3.

I add getNextList beside getList and move the shared request code into a private requestList. The alternative is to let getList itself increase page after a success. I reject that because it would break every caller that already advances page by hand, since such a caller would then move two pages at a time. CoachSpaceCourseListActivity creates this presenter and probably pages in exactly that way, so getList must keep sending page as it stands and must leave it unchanged.

The pending request is a small object, NextPageRequest, that holds its page number and the caller's callback. I prefer it to a boolean loading flag because the object also serves as an identity. A flag says that something is pending, but not whether the reply now arriving belongs to that request or to an earlier one that has been abandoned. Comparing references with nextRequest answers this, even when two requests ask for the same page number.

A scroll listener can easily fire twice near the end of a list. Without a guard, two calls at page 2 would both request page 3, and the view would receive the same courses twice. So getNextList returns false and sends nothing while a request is pending, and in that case the callback passed with the second call is never run. The return value matters here, because a caller that waits for the callback must be able to tell that it will not come.

A refresh is the other overlap. Suppose page is 2, page 3 is pending, and the caller sets page to 1 and calls getList. If the late reply for page 3 were accepted, page would jump from 1 to 3 and the old courses would reach the view in the middle of a refresh. Therefore getList first finishes the pending request with false, and onSuccess returns immediately for a request that is no longer nextRequest. That return also skips hideProgress for the abandoned reply, which I accept because getList has its own reply to handle that. A connection failure of the abandoned request still shows its usual message, since onError and onFailure keep all their present calls.

The callback has to run exactly once for each accepted request. onError calls super.onError, which probably leads to onFailure for some errors, although that still has to be checked in BaseObserver. I do not want to depend on the answer, so both methods call finishNext. The first call clears nextRequest, and any later call with the same object finds a mismatch and returns. For a plain getList the request is null, and finishNext does nothing at all.

In onSuccess, a null response, any non-zero error and a JSON null data field all count as not loaded. I test for them together at the top, which avoids a separate call in every branch below, and the existing dialogs then run as they do now. The callback consequently runs before the message appears, just as it does in onFailure. On the loaded path, page is set before showCourseList, in keeping with how shareData is already handled there. A view that reads page to choose between replacing and appending sees the number of the page it is being given.

One limit concerns the end of the list. A reply that has data but contains no courses still counts as loaded, so page advances and the callback receives true. The presenter could look into the parsed response, but the lines I am changing use only share_data from it, and the view receives the whole object anyway. The view is the better place to decide that the list has ended, and the comment on getNextList says how such a reply is treated.

Another limit is an exception thrown while parsing or inside showCourseList. If BaseObserver does not route it to onError or onFailure, the pending request is not finished, and getNextList keeps returning false until getList is called. A refresh clears that state. A getNextList call made while a plain getList is still running is not blocked either, so the two replies may arrive in any order, which is equally possible today with two getList calls.

Tests should pin down the values of page first. Starting from 2, a failure, an error code such as 8888 and null data must each leave 2 and report false once, while a reply with data must give 3 before showCourseList runs and then report true. A second getNextList during a pending one must return false and send no request. With getList called in between, the late reply must change neither page nor shareData. Finally, getList alone must send page unchanged and leave it unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a coach's course list from the server and hands the parsed result to
- * CoachSpaceCourseListView. Callers set toUid and page, then call getList. A successful response
+ * CoachSpaceCourseListView. Callers set toUid and page, then call getList; getNextList loads the
+ * page after it and moves page on only when that page arrives with data. A successful response
  * with data updates shareData and calls showCourseList. Error code 8888 shows a confirm dialog
  * that posts the response's action_data on EventBus. Other server errors and request failures show
  * a message dialog.
@@ -32,7 +33,9 @@
 
 
     /**
-     * Sent as-is on each request; getList never changes it, so the caller advances it when paging.
+     * Sent as-is by getList, which never changes it. getNextList asks for the page after it and
+     * advances it once that page has arrived with data; a caller that pages with getList alone
+     * advances it itself.
      */
     var page: Int = 1
 
@@ -43,7 +46,61 @@
     var shareData: ShareBean? = null
 
 
-    fun getList(){
+    /**
+     * One accepted getNextList call: the page it asks for and the callback that reports its end.
+     */
+    private class NextPageRequest(val page: Int, val onFinish: (Boolean) -> Unit)
+
+    /**
+     * The getNextList request still waiting for its reply, or null when there is none.
+     */
+    private var nextRequest: NextPageRequest? = null
+
+
+    /**
+     * Loads the page given by page. A pending getNextList request is given up: its onFinish gets
+     * false and a list that still arrives for it is ignored.
+     */
+    fun getList() {
+        finishNext(nextRequest, false)
+        requestList(null)
+    }
+
+    /**
+     * Loads the page after page. page is advanced just before showCourseList is called and stays
+     * as it is when the request fails or the response carries no data. A response whose data holds
+     * no courses still counts as loaded.
+     *
+     * @param onFinish called once with true when the page was loaded, otherwise with false
+     * @return false if a next page is already pending; nothing is sent then and onFinish is not
+     * called
+     */
+    fun getNextList(onFinish: (Boolean) -> Unit = {}): Boolean {
+        if (nextRequest != null) {
+            return false
+        }
+        val request = NextPageRequest(page + 1, onFinish)
+        nextRequest = request
+        requestList(request)
+        return true
+    }
+
+    /**
+     * Ends a pending next page request. Does nothing for null or for a request that has already
+     * ended, so several callbacks of one request may call it.
+     */
+    private fun finishNext(request: NextPageRequest?, loaded: Boolean) {
+        if (request == null || request !== nextRequest) {
+            return
+        }
+        nextRequest = null
+        request.onFinish(loaded)
+    }
+
+    /**
+     * Sends the request for nextPage, or for the current page when nextPage is null.
+     */
+    private fun requestList(nextPage: NextPageRequest?) {
         // An empty payload needs no handling here
         val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
@@ -53,7 +110,7 @@
             map["uid"] = SPUtils.getUid()
         }
         map["to_uid"] = toUid
-        map["page"] = page.toString()
+        map["page"] = (nextPage?.page ?: page).toString()
         addDisposable {
             RetrofitServiceManager.getInstance()
                 .create2(Api::class.java)
@@ -64,9 +121,11 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             httpError()
+                            finishNext(nextPage, false)
                         }
 
                         override fun onFailure(errorMsg: String?) {
+                            finishNext(nextPage, false)
                             try {
                                 v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                                 v?.hideProgress()
@@ -76,6 +135,14 @@
                         }
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                            // getList has given up this next page request in the meantime.
+                            if (nextPage != null && nextPage !== nextRequest) {
+                                return
+                            }
+                            // Without a list to show, page stays where it is.
+                            if (t == null || t.error != 0 || t.data.isJsonNull) {
+                                finishNext(nextPage, false)
+                            }
                             if (t != null) {
                                 if (t.error == 0) {
                                     // A JSON null data field goes to the no-op emptyData, so the
@@ -89,7 +156,12 @@
                                         // shareData is set before the view is called, so
                                         // showCourseList can already read the new share data.
                                         shareData = f.share_data
+                                        // The same holds for page after getNextList.
+                                        if (nextPage != null) {
+                                            page = nextPage.page
+                                        }
                                         v.showCourseList(f)
+                                        finishNext(nextPage, true)
                                     } else {
                                         emptyData(t.message)
                                     }
